The per-account settings for this bank version are handed to the request builder exactly as they were typed. A company ID or key ID copied with a stray space, or a region code entered as "hb" or left empty, goes straight into outgoing requests, where the bank most likely rejects it. Reading these settings should be tolerant instead. Surrounding whitespace should be dropped from all three. The region code should come back in upper case, and it should fall back to the documented default HB when an account has no usable value.

Today the three static getters, getCompanyId, getApiKeyId and getAccCtry, each return whatever dbs_dc_company_id, dbs_dc_key_id or dbs_dc_acc_ctry hands back from getCurrentValueWithObjectID for the account number. Nothing happens in between. The request packer puts getCompanyId straight into the "orgId" header. When no other region code is available, it uses getAccCtry as the region. So every character a user typed into the settings form reaches the bank unchanged.

That is fragile in two ways. Company IDs and key IDs are long bank-issued strings that people usually paste, and a trailing space or newline is easy to pick up and hard to see in a form. The region code is meant to be a short code like HB; the item's own description gives that example, and the packer's other source for it is geteChart2, which suggests an upper-case two-letter chart code. A user who types "hb", or clears the field, would produce a region the bank probably does not accept. The item declares a default value list holding HB. But that list is form metadata, and a value saved as blank for a specific account probably still reads back as blank rather than HB.

I want all reading of these settings to happen in the getters. The packer already calls them, and the getters are the only way the rest of the program reads these items. Fixing it at the call site would mean repeating the same cleanup in every caller, and any future caller could forget it. Changing the stored values, or the item keys, is not an option: saved configuration rests on those keys.

For the company ID and key ID, I only strip surrounding whitespace. I keep null as null and an empty value as empty, so a missing setting still looks missing to the caller exactly as it does now. Changing its case would be wrong, because these identifiers may well be case-sensitive. For the region code, I trim it and upper-case it with Locale.ROOT, so the result does not depend on the server's default locale. If nothing is left after trimming, or the stored value is null, getAccCtry returns the default region. A small private helper does the null-safe trim, so the three getters read alike.

The default "HB" currently appears as a literal inside defaultValues and in the item's description. I move it into a private constant and use that constant both for the item's default value list and for the fallback in getAccCtry. That way the form's suggested default and the value actually used cannot drift apart. The comment above dbs_dc_acc_ctry says only that the item carries HB as its default. It needs to mention the constant and the new fallback. The comment on the getters says each returns only the saved value, which stops being strictly true, so it gets rewritten to describe the trimming. The new code needs java.util.Locale imported next to java.util.List.

Some examples. A company ID saved as "ABC123 " is sent today as "ABC123 " and afterwards as "ABC123". A region saved as " hb " produces " hb " today and "HB" afterwards. A region saved as an empty string yields "" today and "HB" afterwards. A region saved as "SG" is returned unchanged in both cases. A company ID that was never filled in and reads back as null stays null, so the packer's header behaves as before.

There are some edge cases. A value made only of whitespace becomes empty for the two identifiers and becomes HB for the region. The names, descriptions, keys, isAccNo flags and the order of getAllPropertyConfigItems stay as they are, so the settings form and the stored data do not change. Only getAccCtry gains a defaulting rule. The packer's branch that prefers code.geteChart2() when a code is present is untouched, so that path still bypasses the setting entirely.

A test should pin down several behaviours. The identifiers are trimmed but keep their case. Null and empty identifiers come back as null and empty. Lower-case and padded region codes come back upper-case and trimmed. Blank and null region codes come back as HB. An already-valid code such as SG is returned as is.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
@@ -47,8 +48,14 @@
 
 
     /**
-     * Unlike the two items above, this one carries a default value list holding HB, which its
-     * description gives as the example region code.
+     * Region code used when an account has no usable value saved for dbs_dc_acc_ctry.
+     */
+    private static final String DEFAULT_ACC_CTRY = "HB";
+
+    /**
+     * Unlike the two items above, this one carries a default value list holding DEFAULT_ACC_CTRY
+     * (HB), which its description gives as the example region code. getAccCtry also falls back to
+     * it when the value saved for an account is blank.
      */
     public static final PropertyConfigItem dbs_dc_acc_ctry = PropertyConfigItem.builder()
             .key("dbs_dc_acc_ctry")
@@ -56,25 +63,35 @@
                     "", "ebg-aqap-banks-dbs-hkn"))
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("开户账号地区码，比如HB。",
                     "", "ebg-aqap-banks-dbs-hkn")))
-            .defaultValues(Lists.newArrayList("HB"))
+            .defaultValues(Lists.newArrayList(DEFAULT_ACC_CTRY))
             .isAccNo(true)
             .build();
 
 
     /**
-     * Each getter returns only the value saved for the account number passed in; the other two
-     * getters follow the same lookup.
+     * Each getter returns only the value saved for the account number passed in, with surrounding
+     * whitespace removed so that pasted values still match. The company ID and key ID keep their
+     * case, and a missing value stays null or empty as saved. The region code is returned in upper
+     * case and falls back to DEFAULT_ACC_CTRY when nothing usable is saved.
      */
     public static String getCompanyId(String accNo) {
-        return dbs_dc_company_id.getCurrentValueWithObjectID(accNo);
+        return trim(dbs_dc_company_id.getCurrentValueWithObjectID(accNo));
     }
 
     public static String getApiKeyId(String accNo) {
-        return dbs_dc_key_id.getCurrentValueWithObjectID(accNo);
+        return trim(dbs_dc_key_id.getCurrentValueWithObjectID(accNo));
     }
 
     public static String getAccCtry(String accNo) {
-        return dbs_dc_acc_ctry.getCurrentValueWithObjectID(accNo);
+        String ctry = trim(dbs_dc_acc_ctry.getCurrentValueWithObjectID(accNo));
+        if (ctry == null || ctry.isEmpty()) {
+            return DEFAULT_ACC_CTRY;
+        }
+        return ctry.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
